The home screen turns several server-supplied values into taps that open an address: the banner with code 5 opens field 4, and the popup button with code 5 opens field 7. The store button and the policy and about items in the drawer also open addresses. Today, if a field is blank, has stray spaces or has no scheme, or if no installed app can open it, the tap throws and closes the app. A bad value in the server reply should never crash the screen. Instead the user should see a short message. The screens that codes 1 to 4 open must stay the same.

The server reply is a comma-separated string. Two of its fields decide what a tap does. Field 3 is the banner code, and field 6 is the code for the popup button. For code 5, each one builds an ACTION_VIEW intent from a URL field: storeurl, which is field 4, for the banner, and dialogurl, which is field 7, for the popup. The intent is passed to startActivity with no protection. The update dialog's button does the same with the fixed store address, and so do the policy and about items in the drawer.

On Android, startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing here catches it, and it is thrown inside an onClick, so the whole app goes down. The server fields are free text, so this is easy to trigger. Field 4 or field 7 can be empty, because split with limit -1 keeps empty fields and the length check only counts commas. A field can also carry a leading space, which breaks the scheme. It can be a bare host with no scheme at all. Finally, the device may simply lack an app for the address, such as a stripped device with no browser.

Take a concrete case. Field 3 is "5" and field 4 is empty. Today the banner gets a listener that runs Uri.parse("") and then starts ACTION_VIEW on that empty Uri. Probably nothing resolves it, and the first tap on the banner crashes. Another case is field 6 "5" with field 7 "shop/offer", which has no scheme. The popup button throws before it reaches openDialog.dismiss(), and the app closes instead of the dialog.

I want one safe way to open an address, and every place that opens one should go through it. I will write a small private method, openLink, that takes the address string. It trims surrounding spaces. If nothing is left, it shows a short Toast saying the link is not available and returns. Otherwise it starts ACTION_VIEW inside a try and catches ActivityNotFoundException, and in that case it shows a different short Toast. I catch only that exception, on purpose. A broader catch would hide real programming errors in this screen, and the failure I am fixing is specifically "nobody can handle this intent". The Toast keeps the tap from silently doing nothing, which would be confusing.

The code-to-target mapping is written out twice. The popup button has five separate ifs on dialogint. The banner has five if blocks on i. Each banner block builds its own anonymous listener, and each one sets mainp and txtpoints again. Only code 5 in each copy needs the new handling, but fixing it in two parallel places invites the two to drift apart again. So I will also add openAction(int code, String link). It maps 1 to SpinActivity, 2 to ReferAndEarn, 3 to Withdraw and 4 to Withdrawhistory, and it sends 5 through openLink. It does nothing for any other value. Both the popup button and the banner will call it.

The popup's old ifs were separate, but they all tested one value, so at most one ran. An else-if chain in the helper gives exactly the same outcome. I keep the intents built from getApplicationContext() with the target class, as the popup already did. The banner used NewMainActivity.this as the context for its intents. That only matters for resolving the component, so the screen that opens is the same.

For the banner, I make i final. I set a single listener only when i is between 1 and 5 inclusive. That keeps the documented rule that codes outside 1 to 5 leave the banner without a click listener. Inside the listener, openAction(i, storeurl) captures storeurl as parsed from this reply. That is the same moment-of-parse behaviour the existing comment describes, and I adjust the comment so it says the address applies to code 5.

The five banner blocks also wrote mainp.setText(mainpoint) and txtpoints.setText(paytm) again. Those writes were redundant, because the same two calls run unconditionally just before the popup section. Dropping them with the duplicated blocks changes nothing visible. The comment above those unconditional calls says each banner branch writes the same values again, which will no longer be true, so I reword it. The odd inner check if (bannercode != null) inside the old code 1 block also goes. bannercode has already been dereferenced by matches on the line that computes i, so that check could never be false there.

The popup button keeps its ending. openAction runs first, and then openDialog.dismiss() runs. A failed code 5 now shows the Toast and still closes the popup, whereas before it crashed. Code 0, a non-number in field 6, or a number above 5 still opens nothing and closes the popup. I fold the old remark that field 7 only matters for code 5 into the new comment there.

The update dialog's button calls openLink with the same store address. The dialog is not cancelable and the button never dismissed it, and both stay that way. If no app can open the store page, the user now gets a message and the dialog stays, instead of the app closing. In the drawer, the policy and about cases call openLink with their existing addresses. closeDrawer still runs before them, and break still follows them, so the drawer's behaviour is otherwise the same.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Uri stays imported because openLink and notificat both still use it.

I do not trim or rewrite the server fields in general. The version check on field 9 and the "stop" check on field 5 keep their exact comparisons. Only the address being opened is trimmed, right before it is parsed, and the reply format the server sends is untouched. I also leave Integer.parseInt on the digits-only check as it is. That is a separate matter from opening links.

A test should pin down several cases. Banner code 5 with an empty field 4 shows the "not available" message and does not crash. Popup code 5 with a scheme-less field 7 shows the "no app" message and dismisses the popup. Codes 1 through 4 on both the banner and the popup still start SpinActivity, ReferAndEarn, Withdraw and Withdrawhistory. A banner code of 0 or 6 leaves the banner with no click action. A field 7 with a leading space before a valid address still opens it after trimming. The drawer policy and about items behave as before when a browser is present.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -34,6 +35,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -254,10 +256,9 @@
                         @Override
                         public void onClick(View v) {
 
-                            // Opens the app's own store listing in whatever app handles
-                            // ACTION_VIEW for that address.
-                            Uri u = Uri.parse("https://play.google.com/store/apps/details?id=com.dalnetra.gsignapp");
-                            startActivity(new Intent(Intent.ACTION_VIEW, u));
+                            // Opens the app's own store listing through openLink, which shows a
+                            // message instead of failing when no app can handle the address.
+                            openLink("https://play.google.com/store/apps/details?id=com.dalnetra.gsignapp");
                         }
                     });
 
@@ -292,8 +293,8 @@
                     paytm = arrOfStr[1];
 
 
-                    // The labels are filled here whatever the banner code is. Each banner branch
-                    // below writes the same two values again.
+                    // The labels are filled here whatever the banner code is; the banner handling
+                    // below only sets the click action.
                     mainp.setText(mainpoint);
                     txtpoints.setText(paytm);
 
@@ -324,36 +325,13 @@
                             @Override
                             public void onClick(View v) {
 
-                                // The ifs are separate but test one value, so at most one branch
-                                // runs. For example, field 6 "3" opens Withdraw; 0 or any number
-                                // above 5 opens nothing. Every path then dismisses the dialog.
-                                if (dialogint == 1) {
-                                    Intent in = new Intent(getApplicationContext(), SpinActivity.class);
-                                    startActivity(in);
-
-                                } if (dialogint == 2) {
-                                    Intent in = new Intent(getApplicationContext(), ReferAndEarn.class);
-                                    startActivity(in);
-
-                                }
-                                if (dialogint == 3) {
-                                    Intent in = new Intent(getApplicationContext(), Withdraw.class);
-                                    startActivity(in);
-
-                                }
-
-                                if (dialogint == 4) {
-                                    Intent in = new Intent(getApplicationContext(), Withdrawhistory.class);
-                                    startActivity(in);
-
-                                }
-                                if (dialogint == 5) {
-                                    // Field 7 is only read for code 5, so it may be anything when
-                                    // field 6 holds another code.
-                                    Uri u = Uri.parse(dialogurl);
-                                    startActivity(new Intent(Intent.ACTION_VIEW, u));
-
-                                }
+                                // openAction runs at most one target for field 6. For example,
+                                // "3" opens Withdraw; 0 or any number above 5 opens nothing.
+                                // Field 7 is only read for code 5, so it may be anything when
+                                // field 6 holds another code, and an address no app can open
+                                // shows a message instead of failing. Every path then dismisses
+                                // the dialog.
+                                openAction(dialogint, dialogurl);
 
 
                                 // Runs after any branch, so the popup closes even when no screen
@@ -391,80 +369,19 @@
 
                     // Field 3 likewise. Codes outside 1 to 5 leave the banner without a click
                     // listener, so tapping it does nothing.
-                    int i = bannercode.matches("\\d+") ? Integer.parseInt(bannercode) : 0;
+                    final int i = bannercode.matches("\\d+") ? Integer.parseInt(bannercode) : 0;
                     // Each code sets one click listener on the banner. Field 3 "2", for example,
                     // makes a tap open ReferAndEarn, and field 3 "5" opens the URL from field 4.
-                    if (i == 1) {
-                        if (bannercode != null) {
-                            imgslider.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent in = new Intent(NewMainActivity.this, SpinActivity.class);
-                                    startActivity(in);
-                                }
-
-                            });
-
-
-                        }
-                        mainp.setText(mainpoint);
-                        txtpoints.setText(paytm);
-                    }
-                    if (i == 2) {
-                        imgslider.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent in = new Intent(NewMainActivity.this, ReferAndEarn.class);
-                                startActivity(in);
-                            }
-
-
-                        });
-                        mainp.setText(mainpoint);
-                        txtpoints.setText(paytm);
-                    }
-                    if (i == 3) {
-                        imgslider.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent in = new Intent(NewMainActivity.this, Withdraw.class);
-                                startActivity(in);
-                            }
-
-
-                        });
-                        mainp.setText(mainpoint);
-                        txtpoints.setText(paytm);
-                    }
-                    if (i == 4) {
-                        imgslider.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent in = new Intent(NewMainActivity.this, Withdrawhistory.class);
-                                startActivity(in);
-                            }
-
-
-                        });
-
-                        mainp.setText(mainpoint);
-                        txtpoints.setText(paytm);
-                    }
-                    if (i == 5) {
+                    if (i >= 1 && i <= 5) {
                         imgslider.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // storeurl is field 4, read when the reply is parsed, so a tap
-                                // opens the address the server sent at that time.
-                                Uri u = Uri.parse(storeurl);
-                                startActivity(new Intent(Intent.ACTION_VIEW, u));
-
+                                // with code 5 opens the address the server sent at that time.
+                                openAction(i, storeurl);
                             }
 
-
                         });
-                        mainp.setText(mainpoint);
-                        txtpoints.setText(paytm);
                     }
                 }
             }
@@ -568,15 +485,11 @@
                         break;
                     case R.id.menu_policy:
                         drawerLayout.closeDrawer(Gravity.START);
-                        Uri u1 = Uri.parse("https://portal-one.example/Policy");
-
-                        startActivity(new Intent(Intent.ACTION_VIEW, u1));
+                        openLink("https://portal-one.example/Policy");
                         break;
                     case R.id.menu_logout:
                         drawerLayout.closeDrawer(Gravity.START);
-                        Uri u2 = Uri.parse("https://portal-one.example/About");
-
-                        startActivity(new Intent(Intent.ACTION_VIEW, u2));
+                        openLink("https://portal-one.example/About");
                         break;
 
                 }
@@ -706,6 +619,47 @@
 
 
 
+    /**
+     * Starts the target for one of the server's action codes, shared by the popup button and the
+     * banner: 1 SpinActivity, 2 ReferAndEarn, 3 Withdraw, 4 Withdrawhistory and 5 the given
+     * address through openLink. Any other code opens nothing, and link is only read for code 5.
+     */
+    private void openAction(int code, String link) {
+        if (code == 1) {
+            Intent in = new Intent(getApplicationContext(), SpinActivity.class);
+            startActivity(in);
+        } else if (code == 2) {
+            Intent in = new Intent(getApplicationContext(), ReferAndEarn.class);
+            startActivity(in);
+        } else if (code == 3) {
+            Intent in = new Intent(getApplicationContext(), Withdraw.class);
+            startActivity(in);
+        } else if (code == 4) {
+            Intent in = new Intent(getApplicationContext(), Withdrawhistory.class);
+            startActivity(in);
+        } else if (code == 5) {
+            openLink(link);
+        }
+    }
+
+    /**
+     * Opens an address in whatever app handles ACTION_VIEW for it, after dropping surrounding
+     * spaces. A blank address, or one no installed app can show, gives a short message instead
+     * of an ActivityNotFoundException escaping a click handler and closing the app.
+     */
+    private void openLink(String link) {
+        String target = link.trim();
+        if (target.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Link not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void toast() {
 
     }
